When the JavaFX call at the start of either test fails, whether that is MainOrm.start or MainOrm.showConfigWindow, the test does not say why. The exception is rethrown on the JavaFX thread, where the test never sees it. The test then waits the full 10 seconds for a button and fails with a bare timeout. Both tests should instead fail at once with the exception the call actually threw. They should also still fail as they do today when a window never appears. No existing check may be loosened.

Both tests open their windows the same way. They call `Platform.runLater` with a lambda that wraps the real call in a try block and turns any checked exception into a `RuntimeException`. The wrapping exists only because `Runnable` cannot throw checked exceptions. It does not carry the failure anywhere useful. `runLater` gives the test nothing to hold on to, so the rethrown exception ends up with the JavaFX thread's uncaught-exception handling. The test thread keeps polling with `WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(...).tryQuery().isPresent())`.

Take the first test. Suppose `new MainOrm().start(stage)` throws because it cannot read something in the fresh temporary folder. Under the present lines the `RuntimeException` goes to the JavaFX thread, `#saveButton` never appears, and after 10 seconds `waitFor` throws a `TimeoutException`. The comment above that line says exactly this. The report names the wait, not the cause. The second test fails the same way for `MainOrm.showConfigWindow()` and `#dBTest`.

TestFX already offers the clearer idiom. `WaitForAsyncUtils.asyncFx` takes a `Callable`, runs it on the JavaFX thread and returns a `Future`. A `Callable` may throw checked exceptions, so the try and catch go away and the lambda becomes the call plus `return null`. Any exception is stored in the future rather than lost. The lambda's body has a `return null`, so it is not void-compatible and can only match the `Callable` overload, not the `Runnable` one.

The obvious next step would be to wait on the future itself before clicking, for example with the `waitFor` overload that takes a `Future`. I don't want that. Both windows may well be shown with `showAndWait`, which the use of `runLater` instead of `interact` hints at. If so, the call does not return until the window closes, and waiting for it before clicking would block until the timeout. The future must be watched alongside the node wait, not instead of it.

So I'll wait with a small private helper that takes the robot, the query and the future. Its condition is "the node is present, or the call has failed", and after the wait it rethrows the failure if there is one. With the same bad `start` as above, the wait now ends as soon as the future is done with an exception. `get()` then throws an `ExecutionException` whose cause is the original exception, with no `RuntimeException` wrapper in between. If the node appears normally, nothing changes. If the call neither fails nor produces the node, the wait still times out after 10 seconds exactly as before.

The exception has to be rethrown after the wait, not inside the condition. As far as I know, TestFX's `waitFor` treats an exception thrown by the condition as `false` and keeps polling. Throwing from inside the lambda would therefore probably bring back the silent timeout. The helper that tests for failure returns `false` while the future is not done. When it is done it calls `get()` and returns `true` only if that throws. A cancelled future counts as failed too, and its `CancellationException` is what surfaces. `get()` on a done future never blocks, so the check is cheap enough to run on every poll.

The call can also fail after its window has appeared. The first test's `start` probably goes on to build the main window once save is clicked. For that I'll add a second helper that rethrows only if the future is already done with an exception, without waiting for it to finish. Each test calls it as its last step, so a failure that has already happened on the JavaFX thread fails the test. The call is never required to finish, which keeps the unknown `showAndWait` question out of it. In the second test this check comes after the window is closed through `robot.interact`. If `showConfigWindow` was blocking, it has most likely returned by then, so its outcome is covered as well.

Three waits change: `#saveButton` and `#table` against the `start` future, and `#dBTest` against the config-window future. The `#table` wait after the click on save keeps the same meaning as today. The table must show up within 10 seconds, and the wait now also stops early if `start` has thrown in the meantime. If `start` has returned normally before the table exists, the condition still waits for the table, because "done" alone is not enough to end the wait.

The comments have to follow. The one above the `start` call should say that the future keeps the exception. The one above the first wait says that `waitFor` throws after 10 seconds. That stays true, but it should add that a failing `start` ends the test at once. The local variables need names that don't read like the `start` method, so I'll use `mainStart` and `configWindow`.

After this, `Platform` is no longer used anywhere in the file, so its import goes. `java.util.concurrent.Future` is imported, next to `TimeUnit`. Everything else the tests check stays as it is: the assertion on `dbType`, `isTableExists`, the two table rows and their cell data, the `Error!` label before and after saving, and the missing config file. None of them is touched, and the `fill` helper stays as it is.

One thing remains uncertain. Newer TestFX versions can also record exceptions from `asyncFx` and rethrow them on a later `WaitForAsyncUtils` call. If that is switched on, a failure may surface as a `RuntimeException` from one of the waits rather than through `get()`. Either way the original cause is reported instead of a bare timeout, so the helpers stay correct whichever path fires first.

What the tests now pin down is slightly stronger than before. The first test requires that `MainOrm.start` shows the configuration window without throwing, that saving leads to the logger table, and that no exception has surfaced from that call by the last assertion. The second test requires the same of `showConfigWindow` through the failed MySQL test, the attempted save and the close. A regression that throws during startup now reads as that exception, not as a 10-second timeout on a button id.

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -60,19 +60,18 @@
         // MainOrm then treats this as a first start and shows the configuration window.
         ConnOrm.closeConnection();
         Files.delete(configFile().toPath());
-        // MainOrm.start builds windows, so it runs on the JavaFX thread.
-        Platform.runLater(() -> {
-            try {
-                new MainOrm().start(stage);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // MainOrm.start builds windows, so it runs on the JavaFX thread. The future keeps any
+        // exception it throws, so that the test can report it.
+        Future<?> mainStart = WaitForAsyncUtils.asyncFx(() -> {
+            new MainOrm().start(stage);
+            return null;
         });
-        // If the button does not appear within 10 seconds, waitFor throws and the test fails.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#saveButton").tryQuery().isPresent());
+        // If the button does not appear within 10 seconds, the wait throws and the test fails. If
+        // start fails first, the test fails at once with that exception.
+        waitForNode(robot, "#saveButton", mainStart);
         robot.clickOn("#saveButton");
 
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#table").tryQuery().isPresent());
+        waitForNode(robot, "#table", mainStart);
         // The saved file is read back through the same controller the program uses, which also
         // checks that it decrypts.
         assertEquals("sqlite", new ConfigFileController().getConfigFileData().get("dbType"));
@@ -83,18 +82,17 @@
         // logger that has the period.
         assertEquals("LG-0001", table.getColumns().get(0).getCellData(0));
         assertEquals("Vaccines", table.getColumns().get(1).getCellData(1));
+        // A failure of start after the main window appeared also fails the test.
+        rethrowIfFailed(mainStart);
     }
 
     @Test
     void wrongMysqlHostGivesErrorAndWritesNothing(FxRobot robot) throws Exception {
-        Platform.runLater(() -> {
-            try {
-                MainOrm.showConfigWindow();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        Future<?> configWindow = WaitForAsyncUtils.asyncFx(() -> {
+            MainOrm.showConfigWindow();
+            return null;
         });
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#dBTest").tryQuery().isPresent());
+        waitForNode(robot, "#dBTest", configWindow);
         robot.clickOn("#dBTypeChoice").clickOn("MySQL");
         fill(robot, "#host", "127.0.0.9");
         fill(robot, "#port", "3306");
@@ -112,6 +110,39 @@
         assertFalse(configFile().exists());
         // The window is closed so that it does not stay open after the test ends.
         robot.interact(() -> ((Stage) robot.lookup("#dBTest").query().getScene().getWindow()).close());
+        rethrowIfFailed(configWindow);
+    }
+
+    /**
+     * Waits up to 10 seconds for the node to appear. If the call on the JavaFX thread fails first,
+     * the test fails at once with that call's exception instead of a timeout.
+     */
+    private static void waitForNode(FxRobot robot, String query, Future<?> fxCall) throws Exception {
+        // waitFor treats an exception thrown by the condition as false, so the failure is only
+        // noted here and rethrown after the wait.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+                () -> robot.lookup(query).tryQuery().isPresent() || failed(fxCall));
+        rethrowIfFailed(fxCall);
+    }
+
+    /** Throws the exception of the call on the JavaFX thread, if it has already ended with one. */
+    private static void rethrowIfFailed(Future<?> fxCall) throws Exception {
+        if (failed(fxCall)) {
+            // get() on a failed future throws an ExecutionException whose cause is the original.
+            fxCall.get();
+        }
+    }
+
+    private static boolean failed(Future<?> fxCall) {
+        if (!fxCall.isDone()) {
+            return false;
+        }
+        try {
+            fxCall.get();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private static void fill(FxRobot robot, String field, String text) {
